The news details tests only check half of the story buttons. Liking is undone and checked, but collecting is never undone. Nothing shows that a reopened story still displays its like, or that likes belong to one story and not to the list. Collecting on its own is never checked against the like either.

I want the news tests to cover:
- undoing a collect, both on the screen and at the server;
- the like state when a story is opened again;
- another story staying unliked;
- collecting without liking.

These are the parts of the details screen most likely to break unnoticed.

Today `newsLikeAndCollect` is the only test that touches the news details screen's buttons. It signs in and opens the home. It taps the local news entry, waits for the list, taps the Nan'an district story and waits until `text_like` reads "点赞". Then it clicks `like_layout` and `img_collect` and expects the toasts "[点赞成功, 收藏成功]". It checks `is_like` and `is_sc` at the server through `/shop/news_detail` with id "1". Finally it clicks `like_layout` once more and expects "[取消点赞]", with `is_like` back to 0 and `is_sc` still 1. The doc comment says "like, collect and unlike reach the server", which is accurate, and that is exactly the gap. The un-collect path is a second click on `img_collect`, and no test ever makes it.

With the present lines, a run ends with the story collected: `is_sc` is 1 and `is_like` is 0. If the second click on `img_collect` sent the wrong request, or showed the collect toast again, or left `is_sc` at 1, nothing would notice. The like toggle has its pair of checks; the collect toggle deserves the same. So the first thing I want is to finish the existing test. A further click on `img_collect` should produce "[取消收藏]" as the only toast. The server should then report `is_sc` 0 while `is_like` stays 0, and `text_like` should still read "点赞". The toast wording follows the pattern the screen already uses for likes, "点赞成功"/"取消点赞", mirrored as "收藏成功"/"取消收藏". `d.toasts()` evidently drains what it returns, since the existing test reads "[点赞成功, 收藏成功]" and then "[取消点赞]" alone. So each new assertion sees only the toasts since the last one.

The second gap is state across screens. The existing test only looks at what the screen shows right after a click it made itself. That proves the screen updates its own label, not that it reads the like state from the server when it opens. A screen that always starts at "点赞" would pass today. The one check that tells those apart is to leave the story and come back. After liking and collecting, `d.back()` returns to the list. Tapping the same title again should then bring up a details screen whose `text_like` settles on "已点赞". I wait for that text rather than asserting it at once, as the present test waits for "点赞", because the details load asynchronously.

Related to that is whether the state belongs to the story. The list holds at least two stories of the user's city: "南岸区新增三座换电站" and "电动车夏季保养指南". The existing test already waits on the second one as its sign that the list has loaded. If I like the first story and then open the second, the second must settle on "点赞". I put this step between leaving and reopening the first story. The liked state of story 1 then has to survive a visit to another story, which also catches a screen that keeps a stale label around. I do not know the second story's id, so I do not query the server for it; the screen text is enough to pin the behaviour.

Once the first story is reopened and shows "已点赞", I undo both buttons from that fresh screen. Undoing from a reopened screen is different from undoing right after the click. The screen has to know the current state in order to send the cancelling request, not the setting one. The expected toasts are "[取消点赞, 取消收藏]", `text_like` returns to "点赞", and the server shows 0 for both flags on id "1".

The third gap is independence of the two buttons. The existing test always likes and collects together, so a screen that sent a like along with a collect would pass unnoticed. A short test clicks only `img_collect` on a freshly loaded story. It expects "[收藏成功]", `text_like` still "点赞", and at the server `is_like` 0 with `is_sc` 1.

All three tests open the local news the same way: home, tap "同城资讯", wait for "电动车夏季保养指南" on screen. I move that into a small static helper in the shared helpers section, next to `atStore`, so it reads like the other helpers other test classes already use. The same goes for the server query, which would otherwise appear five times. A helper takes the story id and returns the `data` object of `/shop/news_detail`. Both helpers declare `throws Exception` like the test methods and `atStore`. `AppDriver.api` and the driver's navigation calls are used in methods that declare it, and I would rather not guess what they throw. The existing test keeps its own `assertFalse` about "武侯门店开业酬宾" right after the helper. That check concerns the list of the user's city and stays where it was.

I considered making the helper also tap a title and wait for the details. But the wait differs by case: "点赞" for a fresh story, "已点赞" for a reopened liked one. Folding that in would need a parameter that hides what each test is waiting for. Keeping the tap and the wait in the tests keeps each step readable. I also considered putting the reopen and other-story checks into `newsLikeAndCollect` itself. That test is already long, and its doc comment describes one walk through one story. A separate test with its own doc comment states the rule it pins down more clearly.

Each new test signs in a distinct mobile, following the existing pattern of one number per test. That keeps the server-side like and collect state of one test from leaking into another. The numbers I pick, 13900001031 and 13900001032, continue after the last one this class uses, 13900001030. I still need to check that no other test class signs in with them. A shared user would make the first "点赞" wait meaningless if an earlier test had left story 1 liked.

The doc comment of `newsLikeAndCollect` has to change, because after this it also undoes the collect. "like, collect and unlike reach the server" becomes a phrase about liking and collecting and undoing each. Nothing in the existing assertions is dropped or loosened. The two direct `AppDriver.api("/shop/news_detail", "id", "1")` calls become calls to the helper with "1", which returns the same `data` object. The assertions on `is_like` and `is_sc` after the unlike stay as they are, and the new steps follow them.

Edge cases worth naming: the wait on "点赞" in the other story must not pass on a label that has not loaded yet. That relies on the label starting as something other than "点赞" before the details arrive, as the existing test already relies on. The back navigation must land on the news list and not the home; `d.back()` from the details should do that, since the list was opened on top of the home. And the reopened screen is a new activity, so `d.textIn("text_like")` reads the new one. The old details screen is finished by the back press.

The helpers other test classes call, `atStore`, `qrText` on the driver and `qrUser`, keep their names, signatures and behaviour. The new helpers are static and package-visible like them, so other classes could use them later, but nothing they do changes.

@@ -143,13 +143,11 @@
         assertEquals(RefreshState.None, pull.getState());
     }
 
-    /** The home's local news opens a story of the user's city, with its video; like, collect and unlike reach the server. */
+    /** The home's local news opens a story of the user's city, with its video; liking and collecting, and undoing each, reach the server. */
     @Test
     public void newsLikeAndCollect() throws Exception {
         AppDriver d = new AppDriver().signIn("13900001019");
-        d.home();
-        d.tap("同城资讯");
-        d.waitUntil("news", () -> d.screenText().contains("电动车夏季保养指南"));
+        openLocalNews(d);
         assertFalse(d.screenText().contains("武侯门店开业酬宾"));
         d.tap("南岸区新增三座换电站");
         assertEquals(NewsDetailsAct.class, d.top().getClass());
@@ -159,13 +157,60 @@
         d.click("img_collect");
         assertEquals("[点赞成功, 收藏成功]", d.toasts().toString());
         assertEquals("已点赞", d.textIn("text_like"));
-        JsonObject news = AppDriver.api("/shop/news_detail", "id", "1").getAsJsonObject("data");
+        JsonObject news = newsDetail("1");
         assertEquals(1, news.get("is_like").getAsInt());
         assertEquals(1, news.get("is_sc").getAsInt());
         d.click("like_layout");
         assertEquals("[取消点赞]", d.toasts().toString());
         assertEquals("点赞", d.textIn("text_like"));
-        news = AppDriver.api("/shop/news_detail", "id", "1").getAsJsonObject("data");
+        news = newsDetail("1");
+        assertEquals(0, news.get("is_like").getAsInt());
+        assertEquals(1, news.get("is_sc").getAsInt());
+        d.click("img_collect");
+        assertEquals("[取消收藏]", d.toasts().toString());
+        assertEquals("点赞", d.textIn("text_like"));
+        news = newsDetail("1");
+        assertEquals(0, news.get("is_like").getAsInt());
+        assertEquals(0, news.get("is_sc").getAsInt());
+    }
+
+    /** Likes and collects belong to their story: reopening shows them, another story has none, and undoing them there reaches the server. */
+    @Test
+    public void newsStateFollowsTheStory() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900001031");
+        openLocalNews(d);
+        d.tap("南岸区新增三座换电站");
+        d.waitUntil("details", () -> d.textIn("text_like").equals("点赞"));
+        d.click("like_layout");
+        d.click("img_collect");
+        assertEquals("[点赞成功, 收藏成功]", d.toasts().toString());
+        d.back();
+        d.tap("电动车夏季保养指南");
+        assertEquals(NewsDetailsAct.class, d.top().getClass());
+        d.waitUntil("other details", () -> d.textIn("text_like").equals("点赞"));
+        d.back();
+        d.tap("南岸区新增三座换电站");
+        d.waitUntil("liked details", () -> d.textIn("text_like").equals("已点赞"));
+        d.click("like_layout");
+        d.click("img_collect");
+        assertEquals("[取消点赞, 取消收藏]", d.toasts().toString());
+        assertEquals("点赞", d.textIn("text_like"));
+        JsonObject news = newsDetail("1");
+        assertEquals(0, news.get("is_like").getAsInt());
+        assertEquals(0, news.get("is_sc").getAsInt());
+    }
+
+    /** Collecting a story alone leaves it unliked, on the screen and at the server. */
+    @Test
+    public void newsCollectWithoutLike() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900001032");
+        openLocalNews(d);
+        d.tap("南岸区新增三座换电站");
+        d.waitUntil("details", () -> d.textIn("text_like").equals("点赞"));
+        d.click("img_collect");
+        assertEquals("[收藏成功]", d.toasts().toString());
+        assertEquals("点赞", d.textIn("text_like"));
+        JsonObject news = newsDetail("1");
         assertEquals(0, news.get("is_like").getAsInt());
         assertEquals(1, news.get("is_sc").getAsInt());
     }
@@ -270,6 +315,18 @@
         AppManager.getInstance().setStoreInfo(new Gson().fromJson(store, StoreInfo.class));
     }
 
+    /** Opens the home's local news and waits for its list of the user's city. */
+    static void openLocalNews(AppDriver d) throws Exception {
+        d.home();
+        d.tap("同城资讯");
+        d.waitUntil("news", () -> d.screenText().contains("电动车夏季保养指南"));
+    }
+
+    /** The news story with the id as the server gives it to the signed-in user (is_like, is_sc...). */
+    static JsonObject newsDetail(String id) throws Exception {
+        return AppDriver.api("/shop/news_detail", "id", id).getAsJsonObject("data");
+    }
+
     /** The HTML the shown WebView was given. */
     static String webText(AppDriver d) {
         return shadowOf(d.<WebView>view("webView")).getLastLoadDataWithBaseURL().data;
